A quoted security can give its change and percent only for the last price. A screen that wants to show where another price stands, such as a typed order price or a point on the chart, has to redo the sums, the choice of base and the decimals itself. Let it get all three texts for any price, with "--" for no price. Texts for the last price stay as they are.

getUpDown and getUpDownPercent take no argument and read newPrice directly. The rules they hold are more general than that: compare against base(), which is the previous settlement or the previous close, put a sign in front, write the amount in the security's decimals, and answer "--" when the price or the base is zero. None of this depends on the price being the last one, but a caller with a different price cannot use it. The price text has the same limit, since getNewPriceText formats only newPrice.

A caller could set the last price, read the texts and set it back. I rule that out, because the object is handed between screens and the detail screen writes pushed prices into it, so a typed price would probably show up elsewhere as the market price. Making base() public would avoid that, but each screen would still have to repeat the sign, the decimals and the "--" rule. So I add getUpDown(float price) and getUpDownPercent(float price), and have the versions without an argument pass newPrice to them. That leaves one copy of each rule. getPriceText(float price) completes the set.

Take a stock with a previous close of 10.00 and a last price of 10.50, shown with two decimals. Today getUpDown() gives "+0.50" and getUpDownPercent() gives "+5.00%", and both stay so. For a typed price of 9.80 there is nothing to ask today; the new calls give "-0.20" and "-2.00%". For a future whose base is a settlement of 4000, a price of 4010 gives "+0.25%", measured against the settlement without the caller knowing about it.

Some details must survive the move. The zero test on the price has to come before base() is called, as it does now, because base() asks for the code type and an order without a code yet should still answer "--" for a zero price. A price equal to the base keeps its plus sign, as the comparison is >=. The two zero rules for price texts differ on purpose: getNewPriceText formats a zero last price as a number and screens may rely on that, so I leave it alone, while getPriceText answers "--" for zero to match the change and percent beside it. It also stays away from cachedText, which belongs to the last price.

A test should check that the calls without an argument equal the new ones given getNewPrice(), for a price above, below and equal to the base, and for zero. It should also ask for the texts of another price and then confirm that getNewPrice() and getNewPriceText() are unchanged. One futures case with both a settlement and a close set would pin the base. The ErrorInfo subclass inherits the new methods; I still have to check that it has none with the same signatures.

@@ -93,6 +93,14 @@
         return QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(value);
     }
 
+    /**
+     * Any price of the security, such as one typed for an order, in the decimals of the security,
+     * or "--" for none (0).
+     */
+    public String getPriceText(float price) {
+        return price == 0 ? "--" : format(price);
+    }
+
     public String getNewPriceText() {
         if (cachedText == null) {
             cachedText = format(newPrice);
@@ -111,13 +119,29 @@
 
     /** The change against the previous close (settlement for futures), signed. */
     public String getUpDown() {
-        return newPrice == 0 || base() == 0 ? "--" : (newPrice >= base() ? "+" : "-") + format(Math.abs(newPrice - base()));
+        return getUpDown(newPrice);
+    }
+
+    /**
+     * The change that the given price makes against the same base, signed, or "--" when there is
+     * no price or no base. The last price is left as it is.
+     */
+    public String getUpDown(float price) {
+        return price == 0 || base() == 0 ? "--" : (price >= base() ? "+" : "-") + format(Math.abs(price - base()));
     }
 
     /** The change in percent, signed. */
     public String getUpDownPercent() {
-        return newPrice == 0 || base() == 0 ? "--"
-                : String.format(java.util.Locale.US, "%+.2f%%", (newPrice - base()) * 100 / base());
+        return getUpDownPercent(newPrice);
+    }
+
+    /**
+     * The change that the given price makes in percent, signed, or "--" when there is no price
+     * or no base. The last price is left as it is.
+     */
+    public String getUpDownPercent(float price) {
+        return price == 0 || base() == 0 ? "--"
+                : String.format(java.util.Locale.US, "%+.2f%%", (price - base()) * 100 / base());
     }
 
     /** The price an order for the security starts from: the last price, or none (-1). */
